PDF names go through this class for every dictionary key and value that is parsed from a name token or written out on save. Both directions do far more work per name than they need. Reading boxes every byte into a growing list, and every '#' sequence builds and parses a small string. Writing re-encodes every name to UTF-8 and checks each byte against a long chain of comparisons, even though almost every name, such as Type, Pages or Subtype, is plain printable ASCII. Parsing and saving large documents should do less of this work, and the results must stay exactly the same.

Two methods carry the per-name cost: `normalize`, reached through `parseEscapedCharacterSequence` whenever the parser meets a name token, and `escape`, reached from `save` for every name written. Both run once per name occurrence, and a page tree, font dictionary or annotation is full of names. Any fixed overhead per character in these two methods multiplies quickly.

Today `normalize` copies the input with `toCharArray`, then collects the result in an `ArrayList<Byte>`. Every `add` boxes a byte (cached boxes, but still a call and a bounds-growing list), and at the end a second loop unboxes everything into a fresh `byte[]`. When the loop meets `#` followed by two more characters, it builds `hexString` from two `Character.toString` calls and a concatenation, asks `HebrewTextUtils.isHexString` about it, and then calls `Integer.parseInt(hexString, 16)`. So one decoded escape costs three temporary strings plus a parse.

The output of `normalize` can never be longer than its input. Each loop pass either emits one byte for one character or emits one byte for three characters (`i += 2` and then `i++`). So a plain `byte[]` of `escapedName.length()` with a running `count` is always large enough, and boxing goes away. I read characters with `charAt` instead of copying the whole array. If nothing was collapsed, `count == length` and the buffer itself is the exact array that `isTextUTF8` and the decoder expect. Only names that actually contain an accepted escape pay for one `Arrays.copyOf`. That lets me swap the `ArrayList` import for `Arrays`, since the list was its only use.

For the hex pair I keep `HebrewTextUtils.isHexString` as the gate, so the set of accepted sequences stays exactly what it is. I build the two-character string once with `substring(i + 1, i + 3)`, and I compute the value as `Character.digit(high, 16) * 16 + Character.digit(low, 16)`. `Integer.parseInt` with radix 16 itself uses `Character.digit` for each character. For any two hex digits it gives the same number. A sign character is not a hex digit, so `isHexString` probably never lets one through, and the gate keeps the two paths equal. I considered dropping `isHexString` and checking digits myself. But I don't want the accepted set to rest on my guess about that helper, so it stays.

The quirks of the loop stay untouched on purpose. The `(byte)` cast and the `b > 0` test mean that `#00` and any pair from `#80` to `#FF` are not decoded. The `#` is emitted as a literal byte and the two hex characters follow as ordinary characters. Characters above 0xFF are still truncated by `(byte) ch`. The window test `i + 2 < length` is unchanged. Callers such as the content-stream font lookup and both parsers get byte-for-byte the same strings they get today.

Example: `normalize("Foo#20Bar")`. Today this gives the list F, o, o, 0x20, B, a, r, copies it into a 7-byte array, `isTextUTF8` returns false because every byte is ASCII, and the default encoding decodes it. With the new lines the 9-byte buffer ends with `count` 7, `Arrays.copyOf` trims it to the same 7 bytes, and the same decode produces the same string. For `normalize("Pages")` nothing is collapsed, `count` is 5, and the buffer is passed on without a copy.

`escape` is the other half. It calls `Encoding2.getUtf8().encodeString(name)` for every name. It builds an unsized `StringBuilder` and, for each byte, evaluates up to thirteen comparisons before appending `(char) (c[i] & 0xff)`. For a printable ASCII name free of delimiters, which is what nearly every writer-side name is, the result equals the input. Every character is then a single UTF-8 byte with the same value, and none of them is escaped.

So I first scan the `String` itself. While each character is between 0x21 and 0x7e and is not one of `#%()/<>[]{}`, I keep going. If the scan reaches the end, I return `name` unchanged with no encoding and no builder. A character above 0x7e, including any surrogate, stops the scan, because the old code would escape every byte of its UTF-8 form anyway.

When the scan stops early at position `k`, everything before `k` is ASCII, so the first `k` UTF-8 bytes are exactly those characters. I append `name` from 0 to `k` in one call and start the byte loop at `k`, which also saves re-testing the prefix. The builder is pre-sized to the encoded length plus some slack for escapes.

The membership test itself moves into a small helper backed by a 128-entry boolean table filled once from the delimiter characters in a static initialiser. The helper checks `< 0x21` and `> 0x7e` before it indexes the table, so it never reads past the table whether it gets a byte value up to 0xFF or a char up to 0xFFFF. Escaped bytes still go through the very same `TextBuffer.appendIfNotNull(escaped, TextUtils.format(DataRowCollection.getRuntimeMessage(""), c[i]))` call with the same `byte` argument. Whatever that formatting produces today, it produces afterwards. I deliberately don't hand-roll the escape text, because the output must not depend on assumptions about that format.

Example: `escape("Type")` today encodes four bytes, runs four comparison chains and builds a new string "Type". With the new lines the scan passes all four characters and returns the same instance. `escape("A B")` stops the scan at index 1 because 0x20 is below 0x21. It appends "A", encodes, starts the byte loop at index 1, formats byte 0x20 exactly as before, and appends "B", so the result is identical. An empty name returns "" on both paths.

Nothing public changes. `getValue`, `toString`, `save`, the constructors, `parseEscapedCharacterSequence`, the equality helpers and `hashCode` keep their signatures and results. `isTextUTF8` is untouched and still receives an exact-length array. No caller's behaviour changes, only the allocation and comparison work per name.

A test should pin `normalize` through `parseEscapedCharacterSequence` on plain names, `Foo#20Bar`, `#00`, `#C3` (not decoded, stays literal), a trailing `#4`, and a non-hex `#zz`. It should compare with the expected strings. For `save`, a recording writer should check that plain names come out unchanged and that names containing each delimiter, a space, and a non-ASCII letter produce the same text as the per-byte formatting path. It should also check a name whose first character needs escaping, so the prefix-skip starts at index 0.

@@ -12,7 +12,7 @@
 import com.spire.pdf.exporting.xps.schema.RadialGradientBrush;
 import com.spire.pdf.tables.table.DataRowCollection;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PdfName implements PdfItem {
     public static final String String_Start_Mark = "";
@@ -20,6 +20,15 @@
     private boolean inProcessing;
     private int position;
     private PdfStatus status = PdfStatus.DEFAULT;
+
+    private static final boolean[] ESCAPED_DELIMITERS = new boolean[128];
+
+    static {
+        String delimiters = "#%()/<>[]{}";
+        for (int k = 0; k < delimiters.length(); k++) {
+            ESCAPED_DELIMITERS[delimiters.charAt(k)] = true;
+        }
+    }
 
     public PdfName(String value) {
         if (value == null) {
@@ -59,38 +68,32 @@
      * @return the normalized name
      */
     private static String normalize(String escapedName) {
-        ArrayList<Byte> buffer = new ArrayList<Byte>();
-        char[] chars = escapedName.toCharArray();
-        int i = 0, length = chars.length;
+        int length = escapedName.length();
+        byte[] buffer = new byte[length];
+        int count = 0;
+        int i = 0;
         while (i < length) {
-            if (chars[i] == '#' && i + 2 < length) {
-                String hexString = Character.toString(chars[i + 1]) + Character.toString(chars[i + 2]);
+            char ch = escapedName.charAt(i);
+            if (ch == '#' && i + 2 < length) {
+                String hexString = escapedName.substring(i + 1, i + 3);
                 if (HebrewTextUtils.isHexString(hexString)) {
-                    byte b = (byte) (Integer.parseInt(hexString, 16));
+                    byte b = (byte) (Character.digit(hexString.charAt(0), 16) * 16
+                            + Character.digit(hexString.charAt(1), 16));
                     if (b > 0) {
-                        buffer.add(b);
+                        buffer[count++] = b;
                         i += 2;
                     } else {
-                        buffer.add((byte) chars[i]);
+                        buffer[count++] = (byte) ch;
                     }
-
                 } else {
-
-                    buffer.add((byte) chars[i]);
+                    buffer[count++] = (byte) ch;
                 }
-
             } else {
-                buffer.add((byte) chars[i]);
-            }
-
+                buffer[count++] = (byte) ch;
+            }
             i++;
-
-        }
-        byte[] arr = new byte[buffer.size()];
-        int j = 0;
-        for (int c = 0; c < buffer.size(); c++) {
-            arr[j++] = buffer.get(c).byteValue();
-        }
+        }
+        byte[] arr = count == length ? buffer : Arrays.copyOf(buffer, count);
         if (isTextUTF8(arr)) {
             return Encoding2.getUtf8().decodeToString(arr);
         } else {
@@ -131,20 +134,30 @@
         return !bIsAscii;
     }
 
+    private static boolean needsEscape(int value) {
+        return value < 0x21 || value > 0x7e || ESCAPED_DELIMITERS[value];
+    }
+
     private static String escape(String name) {
-        StringBuilder escaped = new StringBuilder();
+        int n = name.length();
+        int k = 0;
+        while (k < n && !needsEscape(name.charAt(k))) {
+            k++;
+        }
+        if (k == n) {
+            return name;
+        }
         byte[] c = Encoding2.getUtf8().encodeString(name);
-        int i = 0, length = c.length;
+        int i = k, length = c.length;
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(name, 0, k);
         while (i < length) {
-            if ((c[i] & 0xff) < 0x21 || (c[i] & 0xff) > 0x7e || (c[i] == '#') || (c[i] == '%')
-                    || (c[i] == '(') || (c[i] == ')') || (c[i] == '/') || (c[i] == '<') || (c[i] == '>')
-                    || (c[i] == '[') || (c[i] == ']') || (c[i] == '{') || (c[i] == '}')) {
+            int b = c[i] & 0xff;
+            if (needsEscape(b)) {
                 TextBuffer.appendIfNotNull(escaped, TextUtils.format(DataRowCollection.getRuntimeMessage(""), c[i]));
             } else {
-                escaped.append((char) (c[i] & 0xff));
-
-            }
-
+                escaped.append((char) b);
+            }
             i++;
         }
         return escaped.toString();
